The consent path of this factory is one long method. It assembles the metrics logger, picks the consent source and fills the policy map, with several results computed and never used in between. Supporting one more consent policy means touching three separated statements, and leaving out the last still compiles while the policy silently goes missing. Rework this path so each part can be read by itself and every supported policy is declared in a single spot together with its kind. What the factory returns, the seven policies, their order and the existing error messages must stay the same.

The zero-selector path does all its work in one run of statements. It sets up a ConsentBuilder, assembles a logger, stores a content-resolver source, reads that source back out of the builder, creates seven policy builders, fills a map and wraps a ConsentDispatcher in a SharedHolder. None of these steps is hard. The trouble is that they share one scope with a long list of locals, so a reader has to carry all of them to the end to learn which ones matter.

The policy section is the part most likely to go wrong. Each policy is spelled out three times: once as a local holding the DmaPolicy constant, once as a local holding its Transformer or WorkspaceConsentRequest, and once as a call to policies.e. The first two sit next to each other, but the third is in a separate block further down. If someone adds the first two and forgets the third, the compiler is satisfied and the map simply lacks that key.

A second source of noise is the reads whose results go nowhere. The code calls isPresent on the builder's config and on overrides and ignores the answer, and it calls get on extra only to throw the value away. These look like checks but guard nothing. An Optional query has no side effect, so dropping them costs nothing, and it stops the next reader from hunting for a condition that does not exist.

I want the policies to become data. Two arrays fit better than one, because there are exactly two ways of building an entry: a data-sharing policy needs the consent source and the policy, while a workspace policy needs only the policy. Putting a constant in one array or the other says which builder it gets, and one loop per array creates the builder and registers it in the same statement. There is then no half-finished state to fall into.

A single table pairing each policy with a factory function is the obvious alternative. It would need a functional type or a small class to describe two constructors, which is more machinery than seven entries deserve. Deciding the kind from the constant's name would be worse, since it hides the choice in string matching. Iterating over every DmaPolicy constant is also wrong: there may be constants this dispatcher does not mean to support, and the present code names its seven explicitly.

For the rest I split along the seams the code already has. One method builds the clearcut logger, one builds the MetricsLogger around it, one resolves the consent source, and one produces the policy map. What remains in get is the wiring: callback, source, second config, map, dispatcher. All four methods are private and static and take what they need as arguments, so none of them depends on the factory's fields.

I keep the ConsentBuilder rather than replacing it with plain locals. It receives two EmptyConsentConfig instances through addConfig, and I would have to check what that method does before deciding the calls are unnecessary. Keeping both calls, one before the callback and source are assigned and one after, avoids the question. The builder also stays the place where the source and the callback are stored and then read.

Resolving the source keeps its fallback. In this factory consentSource is always set with Optional.of before it is read, so the FallbackConsentSource branch is not taken on this path. As a method with the builder as its parameter, though, the branch states a sensible rule about any builder it is given, and removing it is a separate decision. The cast from Object to ConsentSource stays too, because I do not want to assume more about the static types than the present code does. The comment there says the source was just set, which is no longer literally true inside a separate method, so it has to name get as the one that sets it.

Take DMA52_DATA_SHARING_V5 as a concrete case. Today it lives in v5Policy, its builder lives in v5Transformer, and the third policies.e call joins them. Under the new lines it is the third element of DATA_SHARING_POLICIES, so the third pass of the first loop calls policies.e with that constant and a new Transformer holding the same consent source and the same policy. The key, the builder type and the position are identical.

WORKSPACE_PROCESSING_USER_CONSENT_V2 is the other end of the range. At present it is the seventh and last registration, with a WorkspaceConsentRequest that receives only the policy. Afterwards it is the second element of WORKSPACE_POLICIES, and because that loop runs after the five data-sharing entries, it is still registered seventh with the same kind of builder. The map builder keeps its argument of 4 and is still finished with b(true).

There are small differences in timing, and I have looked at whether they matter. Each policy builder is now created right before it is registered instead of all seven up front, and the ClientBuilder2 is created before the clearcut logger's builder rather than after it. These constructors probably just store their arguments, so the order should not show. The arrays are static, so DmaPolicy is loaded with the factory class, even for a non-zero selector; for a set of constants that is harmless.

Two unread reads of static fields deserve separate treatment. The read of ConsentDispatcher.dmaPolicies can go, since the dispatcher is constructed a moment later and its class is initialised then anyway. The read of enr.m comes before the eno is created, and I cannot tell from these lines whether that early initialisation is wanted. I leave it as the first statement of the clearcut method, where its position relative to the eno stays the same.

The logger's required-field checks keep their conditions and messages, for instance "context is required" when the context is null. The comment above them explains that the clearcut check depends on what eno.b() returned. That call now sits in its own method, so the comment should point to that method instead. The overview at the top of the class should likewise tell a maintainer where the supported policies are listed, as that is the first thing someone extending this will look for.

A test should pin the map rather than the helpers, which are private. With a selector of zero and suitable suppliers, the dispatcher should hold exactly seven keys: five answered by a Transformer and two by a WorkspaceConsentRequest. It should also check that the callback is present and that two calls to get return different holders, because nothing here is meant to be shared between calls except the two constant arrays, which are never written to after they are initialised.

@@ -4,7 +4,8 @@
  * in a SharedResultHolder. Zero builds the consent stack: a MetricsLogger assembled through
  * ClientBuilder2, a ContentResolverConsentSource, and seven DmaPolicy entries mapped to
  * Transformer or WorkspaceConsentRequest builders inside a ConsentDispatcher, returned in a
- * SharedHolder. Each call builds new objects.
+ * SharedHolder. Each call builds new objects. The supported policies, in map order, are listed in
+ * DATA_SHARING_POLICIES and WORKSPACE_POLICIES.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,21 @@
  * SharedHolder around a ConsentDispatcher built from the given context and executor suppliers.
  */
 public final class ConsentProviderFactory implements Factory {
+
+  /** Policies answered by a Transformer over the consent source, in map order. */
+  private static final DmaPolicy[] DATA_SHARING_POLICIES = {
+    DmaPolicy.DMA52_DATA_SHARING_V4,
+    DmaPolicy.DMA52_DATA_SHARING_V4_PROD,
+    DmaPolicy.DMA52_DATA_SHARING_V5,
+    DmaPolicy.DMA52_DATA_SHARING_V6,
+    DmaPolicy.DMA52_DATA_SHARING_V7,
+  };
+
+  /** Policies answered by a WorkspaceConsentRequest, mapped after the data-sharing ones. */
+  private static final DmaPolicy[] WORKSPACE_POLICIES = {
+    DmaPolicy.WORKSPACE_PROCESSING_USER_CONSENT,
+    DmaPolicy.WORKSPACE_PROCESSING_USER_CONSENT_V2,
+  };
 
   /**
    * Zero selects the consent-dispatcher path; any other value selects the SharedResultHolder path.
@@ -74,16 +90,34 @@
     ConsentBuilder consentBuilder = new ConsentBuilder();
     consentBuilder.addConfig(consentConfig);
 
+    // The logger becomes the dispatcher's callback, so notifyConsentChanged reports through it.
+    consentBuilder.callback = Optional.of(createMetricsLogger(context));
 
+    ContentResolver contentResolver = context.getContentResolver();
+    consentBuilder.consentSource =
+        Optional.of(new ContentResolverConsentSource(contentResolver, executor));
+    consentBuilder.addConfig(new EmptyConsentConfig());
+
+    ivb policyMap = createPolicyMap(resolveConsentSource(consentBuilder));
+    Optional callback = consentBuilder.callback;
+    return new SharedHolder(new ConsentDispatcher(policyMap, callback));
+  }
+
+  /** Builds the clearcut logger that the MetricsLogger is given. */
+  private static enr createClearcutLogger(Context context) {
     List list = enr.m;
     String targetName = "ON_DEVICE_POLICY";
     eno clearcutLoggerBuilder = new eno(context, targetName);
     // The one-argument constructor fixes which enz the logger builder receives through a().
     clearcutLoggerBuilder.e = new ClearcutEventProvider(0);
+    return clearcutLoggerBuilder.b();
+  }
+
+  /** Builds the logger that serves as the dispatcher's callback. */
+  private static MetricsLogger createMetricsLogger(Context context) {
     ClientBuilder2 clientBuilder = new ClientBuilder2();
     clientBuilder.context = context;
-    enr clearcutLogger = clearcutLoggerBuilder.b();
-    clientBuilder.clearcutLogger = clearcutLogger;
+    clientBuilder.clearcutLogger = createClearcutLogger(context);
 
     String packageName = context.getPackageName();
     // The Kotlin intrinsics throw if getPackageName returned null, so packageName is non-null from
@@ -96,7 +130,7 @@
     clientBuilder.sequence = new SequenceFlagSource(10);
 
     // Context and packageName are already set above; whether clearcutLogger passes depends on what
-    // eno.b() returned.
+    // createClearcutLogger returned.
     if (clientBuilder.context == null) {
       throw new IllegalStateException("context is required");
     }
@@ -109,22 +143,15 @@
       throw new IllegalStateException("packageName is required");
     }
 
-    MetricsLogger metricsLogger = new MetricsLogger(clientBuilder);
-    // The logger becomes the dispatcher's callback, so notifyConsentChanged reports through it.
-    consentBuilder.callback = Optional.of(metricsLogger);
+    return new MetricsLogger(clientBuilder);
+  }
 
-    ContentResolver contentResolver = context.getContentResolver();
-    ContentResolverConsentSource consentSource = new ContentResolverConsentSource(contentResolver, executor);
-    consentBuilder.consentSource = Optional.of(consentSource);
-
-    consentBuilder.addConfig(new EmptyConsentConfig());
-
-    consentBuilder.config.isPresent();
-
+  /** Returns the builder's consent source, or a FallbackConsentSource when none was set. */
+  private static ConsentSource resolveConsentSource(ConsentBuilder consentBuilder) {
     Optional consentSourceContainer = consentBuilder.consentSource;
 
     Object requestedComponent;
-    // consentSource was just set with Optional.of, so its value is taken here;
+    // get() sets consentSource with Optional.of beforehand, so its value is taken here;
     // FallbackConsentSource is used only when no source was set.
     if (true != consentSourceContainer.isPresent()) {
       requestedComponent = new FallbackConsentSource();
@@ -132,52 +159,22 @@
       requestedComponent = consentSourceContainer.get();
     }
 
-    Optional overrides = consentBuilder.overrides;
-    ConsentSource unwrappedSource = (ConsentSource) requestedComponent;
-    overrides.isPresent();
+    return (ConsentSource) requestedComponent;
+  }
 
-    Optional extra = consentBuilder.extra;
-    if (true == extra.isPresent()) {
-      extra.get();
+  /** Maps each listed policy to a builder of its own, data-sharing policies first. */
+  private static ivb createPolicyMap(ConsentSource consentSource) {
+    iuz policies = new iuz(4);
+    // All data-sharing Transformers share one consent source and differ only in policy.
+    for (DmaPolicy policy : DATA_SHARING_POLICIES) {
+      policies.e(policy, new Transformer(consentSource, policy));
     }
-
-    Optional callback = consentBuilder.callback;
-
-    ivi dmaPolicies = ConsentDispatcher.dmaPolicies;
-    DmaPolicy v4Policy = DmaPolicy.DMA52_DATA_SHARING_V4;
-    // All five data-sharing Transformers share one consent source and differ only in policy.
-    Transformer v4Transformer = new Transformer(unwrappedSource, v4Policy);
-    DmaPolicy v4ProdPolicy = DmaPolicy.DMA52_DATA_SHARING_V4_PROD;
-    Transformer v4ProdTransformer = new Transformer(unwrappedSource, v4ProdPolicy);
-    DmaPolicy v5Policy = DmaPolicy.DMA52_DATA_SHARING_V5;
-    Transformer v5Transformer = new Transformer(unwrappedSource, v5Policy);
-    DmaPolicy v6Policy = DmaPolicy.DMA52_DATA_SHARING_V6;
-    Transformer v6Transformer = new Transformer(unwrappedSource, v6Policy);
-    DmaPolicy v7Policy = DmaPolicy.DMA52_DATA_SHARING_V7;
-    Transformer v7Transformer = new Transformer(unwrappedSource, v7Policy);
-    DmaPolicy workspacePolicy = DmaPolicy.WORKSPACE_PROCESSING_USER_CONSENT;
     // Workspace builders take only the policy; they get their codes from the ConsentStatus and
     // ConsentOptions passed to resolveConsent.
-    WorkspaceConsentRequest workspaceRequest = new WorkspaceConsentRequest(workspacePolicy);
-    DmaPolicy workspaceV2Policy = DmaPolicy.WORKSPACE_PROCESSING_USER_CONSENT_V2;
-    WorkspaceConsentRequest workspaceV2Request = new WorkspaceConsentRequest(workspaceV2Policy);
-
-    // Build the policies map.
-    iuz policies = new iuz(4);
-    policies.e(v4Policy, v4Transformer);
-    policies.e(v4ProdPolicy, v4ProdTransformer);
-    policies.e(v5Policy, v5Transformer);
-    policies.e(v6Policy, v6Transformer);
-    policies.e(v7Policy, v7Transformer);
-    policies.e(workspacePolicy, workspaceRequest);
-    policies.e(workspaceV2Policy, workspaceV2Request);
-    // Seven distinct DmaPolicy keys are added, one per builder.
-    ivb policyMap = policies.b(true);
-
-    // Build the consent dispatcher with the metrics callback.
-    ConsentDispatcher dispatcher = new ConsentDispatcher(policyMap, callback);
-    SharedHolder sharedHolder = new SharedHolder(dispatcher);
-    return sharedHolder;
+    for (DmaPolicy policy : WORKSPACE_POLICIES) {
+      policies.e(policy, new WorkspaceConsentRequest(policy));
+    }
+    return policies.b(true);
   }
 
   /**
